Adding picked media to a post always stops at four items in the list, and no caller can choose another number. A screen that wants two items, or ten, has to trim the picks itself or go without, and the event saying that a pick does not fit still goes by four.

Let the code that starts the add state the maximum for that add. Both the number of items taken and the "does not fit" event should follow it. Callers that state nothing keep four. A negative maximum should be refused with an IllegalArgumentException. Items already in the list are never dropped.

The whole capacity rule sits in one expression, `4 - i2`, where `i2` is the size of the current categories list. That difference decides two things: whether a createResult event is posted, because the pick is larger than the room, and how many leading items `CollectionsKt.take` hands on. The four is a literal inside `invokeSuspend`, and the constructor accepts only the view model, the picked media and a continuation, so whoever starts the add has no means of saying otherwise.

A caller can work around this in one direction only. For a lower maximum it can cut its own list before constructing the coroutine, but then it has to read the current size itself, and the event is judged against four and not against the number it wanted. For a higher maximum there is no workaround, since the room runs out at four whatever is passed in.

I want the maximum to be a property of the coroutine instance, given at construction. The alternative is a field on the view model, but that would reach into another class and make the maximum shared state that every add has to agree on. Here the media to add already travels as a constructor argument, so the maximum for that add belongs beside it. The existing three-argument constructor stays and delegates with a named default of four. I know of a chat result callback that builds the coroutine with exactly those three arguments and launches it in the view model scope; it keeps compiling and keeps its maximum of four.

The easy thing to miss is that this object copies itself. `invoke` builds a fresh instance and runs its body, and `create` returns a fresh instance too. If either copy went through the three-argument constructor, the caller's maximum would silently fall back to four at the moment the work starts, and the option would look accepted while doing nothing. So both have to hand the value on.

Take one item present and five picked. Under the present lines the room is 4 - 1 = 3, five is more than three, so the event is posted and three items are taken. With the default, the new lines compute the same 3 and do the same. With a maximum of 2 the room is 1, the event is posted and only the first item is taken, leaving two in the list. Now take four present and five picked: today the room is 0 and nothing is taken. With a maximum of 10 the room is 6, five is not more than six, so no event is posted and all five go in.

A maximum below the current size becomes an ordinary case. With three items present and a maximum of 2, the room is -1, the `intValue > 0` check fails and the list is left as it is; I do not trim what the user already has. An empty pick in that state still posts the event, because 0 is greater than -1. The same comparison already does that for a list of five under the fixed four, so I leave it alone. Whether any caller launches with an empty pick still has to be checked.

Zero is a meaningful maximum: nothing fits, and any non-empty pick on an empty list is reported. A negative one has no sensible reading and can only be a mistake, so the constructor throws IllegalArgumentException with the value in its message. Failing there points at the caller, where a silent refusal later would look like a full list. The comments that speak of four, including the summary at the top, also need to speak of the maximum.

Tests should pin down the default, a lower and a higher maximum, and the list longer than the maximum, checking both the list and the event. They should run the body through `create` as well as through `invoke`, since a dropped maximum would show only there. One more should check that -1 is refused and 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that appends picked media, each a Uri paired with a string, to the view model's
- * categories list while keeping that list at four items or fewer. It reads the current list and
+ * categories list without taking that list past a maximum, which is four unless the caller gives
+ * another. It reads the current list and
  * posts a createResult event when the request does not fit. It then turns the items that do fit
  * into CreatePostMedia entries and appends them. On an add made while the view model's initialized
  * flag is set, it clears the flag and launches UpdateFirstMediaCoroutine in the view model scope.
@@ -34,12 +35,17 @@
     // The picked media in the order given; only the leading ones that fit are used.
     public final List<Pair<Uri, String>> $media;
     public final FoodPostViewModel viewModel;
+    // The maximum used when the caller does not give one.
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    // The list size this add may not go past. Items already in the list count towards it, but they
+    // are never dropped to meet it.
+    public final int maxItems;
 
     // Builds a fresh instance bound to the given continuation and runs its body at once; the first
     // argument is ignored.
     @Override
     public Object invoke(Object obj, Object obj2) {
-        AddMediaCoroutine addMediaCoroutine = new AddMediaCoroutine(this.viewModel, this.$media, (Continuation) obj2);
+        AddMediaCoroutine addMediaCoroutine = new AddMediaCoroutine(this.viewModel, this.$media, this.maxItems, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         addMediaCoroutine.invokeSuspend(unit);
         return unit;
@@ -58,15 +64,15 @@
         } else {
             i2 = value.size();
         }
-        // At most four media items are kept
-        int intValue = 4 - i2;
-        // Example: one item already present and five picked gives room for 3, so the event fires
-        // and only the first three are added below.
+        // Room left under the maximum; negative when the list is already longer than that.
+        int intValue = this.maxItems - i2;
+        // Example: with a maximum of four, one item already present and five picked gives room for
+        // 3, so the event fires and only the first three are added below.
         if (this.$media.size() > intValue) {
             FoodPostViewModel viewModel2 = this.viewModel;
             viewModel2.createResult.setValue(new Event<>(Unit.INSTANCE));
         }
-        // Room is zero or negative once four or more items exist, and then nothing is added.
+        // Room is zero or negative once the maximum is reached, and then nothing is added.
         if (intValue > 0) {
             Iterable taken = CollectionsKt.take(this.$media, intValue);
             // The new list is sized from the taken items, with 10 used when their size is not
@@ -93,16 +99,26 @@
         return Unit.INSTANCE;
     }
 
-    // The arity of 2 matches the two-argument invoke.
+    // Adds under the default maximum.
     public AddMediaCoroutine(FoodPostViewModel foodPostViewModel, List<? extends Pair<? extends Uri, String>> list, Continuation<? super AddMediaCoroutine> continuation) {
+        this(foodPostViewModel, list, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    // Adds under the given maximum. Zero is allowed and means that nothing fits; a negative value
+    // is refused. The arity of 2 matches the two-argument invoke.
+    public AddMediaCoroutine(FoodPostViewModel foodPostViewModel, List<? extends Pair<? extends Uri, String>> list, int maxItems, Continuation<? super AddMediaCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = foodPostViewModel;
         this.$media = (List<Pair<Uri, String>>) (List) list;
+        this.maxItems = maxItems;
     }
 
-    // Each start gets a fresh instance with the same view model and media.
+    // Each start gets a fresh instance with the same view model, media and maximum.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddMediaCoroutine(this.viewModel, this.$media, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddMediaCoroutine(this.viewModel, this.$media, this.maxItems, (Continuation) continuation);
     }
 }
